FeedMessageMapper quietly smooths over incomplete responses. A message without an id gets id 0, a button that arrives without text disappears, and adverts lose their display-block title when a dependency was not supplied. Nothing records any of this, so a wrong-looking chat list cannot be traced to its cause.

Please make these three cases visible in the log, with enough context to identify the message and what was missing. Leaving dependencies out can be deliberate, so that case must stay quiet by default. Do not log message texts, links or vehicle data. The mapped result must stay the same.

The mapper turns an incomplete response into a complete-looking model and says nothing about it. The id falls back through `resp.id ?: 0L`, the `else` branch of the button expression yields a plain `null`, and both adverts go to `ChatAdvertInfoMapper` with whatever dependencies the mapper holds. The comment at the exchange advert says that neither advert gets a title if any dependency is null. Each fallback is reasonable, but once the model exists its cause is lost.

The id is the clearest example. After mapping, a model with id 0 may come from a response that carried 0 or from one that carried no id, and the two look identical. The only place that can still tell them apart is the mapper, while it holds `resp`. So the check belongs at the top of `mapFeedMessage`, on `resp.id == null`, and not on the mapped value. The raw `resp.type` goes into the record too, because without an id there is little else to recognise the message by.

The button has a similar ambiguity. The `else` branch is reached both when the response has no button, which is ordinary, and when a button is present but has no text, which means the user loses something the server meant to show. Only the second case deserves a record, so I test `resp.button != null` inside the `else` branch and still return `null` from it. I also record whether the dropped button had a link, since a button with a destination is a more serious loss than an empty object.

The adverts need a different level. `ChatsRepository` calls the mapper with only the response in one place and with all the dependencies in others, so a missing dependency is not by itself a fault. A warning there would fire for every advert on that path and bury the useful records. I therefore log it at `FINE`, which the standard default level of `INFO` filters out, and keep `WARNING` for the missing id and the button without text, which are defects in the response itself.

For the adverts I want the record to name exactly which dependencies are null, because a single null one is enough to lose the title and a general remark would leave the reader guessing. Both adverts need the same check, so it goes into one private function that takes the field name. It is called inside each `let`, so a message without an advert produces no record about a title that nobody expects. The function returns early when `FINE` is not loggable, which avoids building the list of names for every advert in a long feed.

For the logger itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and runs in a plain JVM test without any stubbing. The app probably has its own logging facade somewhere, but nothing in this code uses one, and I would not guess at its name. Passing a logger through the constructor would also work, but it would widen a signature that several callers use for the sake of a diagnostic. A logger in a private companion object keeps the change inside the class.

Take a response with no id whose type prints as `dialog`. Today it yields a model with id 0 and no trace. With the new lines it yields the same model, and a warning reads `Feed message without id is mapped with id 0, type=dialog`. A response with id 0 set explicitly yields the same id and no warning, which is precisely the distinction that is missing now.

Now take a message with id 42 that carries both adverts and a button with a link but no text, mapped from the response alone. Today the button is `null` and the adverts come out untitled, silently. Afterwards the model is the same, and one warning reads `Feed message id=42: button without text is dropped, hasLink=true`. With `FINE` enabled there are also two records, one for `advertInfo` and one for `exchangeAdvertInfo`, each listing `localizationInteractor, displayBlocks, resourceProvider` as missing.

Chat content is private, so the records hold only the message id, the raw type, a boolean and fixed names. The button's link, the titles and the `vin` from the metadata stay out. I also leave the other fallbacks alone: the comment at the top of the function says that missing flags such as `deleted` become false, and an absent flag is most likely a normal way for the server to say no. Logging each one would be noise.

A test should attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down one warning for a null id and none for an explicit 0, one warning for a button without text and none for an absent button. For the adverts, it should check that only the null dependencies are named, that supplying all three gives no record, and that nothing is emitted at `INFO`. Comparing the mapped fields in the same cases would confirm that the result itself has not moved.

@@ -18,6 +18,8 @@
 import by.av.client.feature_chat.domain.FeedMessageModel
 import catalog.display.DisplayBlocksModel
 import messaging.FeedMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FeedMessageMapper constructor(
     resp: FeedMessage,
@@ -35,6 +37,11 @@
         resourceProvider: ResourceProvider?,
         titleBlockName: String
     ): FeedMessageModel {
+        if (resp.id == null) {
+            // The model cannot tell this from a real id of 0, so it has to be recorded here.
+            logger.warning("Feed message without id is mapped with id 0, type=${resp.type}")
+        }
+
         // A missing id becomes 0, and missing flags such as deleted, captchaRequired and the
         // button's enabled become false. The last-message model is always built: when lastMessage
         // is null its fields are null and the markdown is converted from an empty list.
@@ -42,6 +49,13 @@
             id = resp.id ?: 0L,
             type = FeedMessageType.fromType(resp.type),
             advertInfo = resp.advertInfo?.let {
+                logMissingTitleDependencies(
+                    messageId = resp.id,
+                    field = "advertInfo",
+                    localizationInteractor = localizationInteractor,
+                    displayBlocks = displayBlocks,
+                    resourceProvider = resourceProvider
+                )
                 ChatAdvertInfoMapper(
                     resp = it,
                     localizationInteractor = localizationInteractor,
@@ -75,12 +89,28 @@
                         badgeText = badgeText
                     )
                 }
-            } else null,
+            } else {
+                // No button at all is normal; a button that came without text is not.
+                if (resp.button != null) {
+                    logger.warning(
+                        "Feed message id=${resp.id}: button without text is dropped, " +
+                            "hasLink=${resp.button?.link != null}"
+                    )
+                }
+                null
+            },
             unreadMessages = resp.unreadMessages,
             deleted = (resp.deleted == true),
             isSecondParticipantBlockedByAdmin = resp.secondParticipantBlockedByAdmin,
             title = resp.title,
             exchangeAdvertInfo = resp.exchangeAdvertInfo?.let {
+                logMissingTitleDependencies(
+                    messageId = resp.id,
+                    field = "exchangeAdvertInfo",
+                    localizationInteractor = localizationInteractor,
+                    displayBlocks = displayBlocks,
+                    resourceProvider = resourceProvider
+                )
                 // Uses the same dependencies and block name as the main advert, so when both
                 // adverts are present either both get a title or, if any dependency is null,
                 // neither does.
@@ -101,4 +131,32 @@
             setVisible(false)
         }
     }
+
+    // Names the dependencies whose absence leaves the advert without a display-block title. Logged
+    // at FINE only, because a caller may leave them out on purpose.
+    private fun logMissingTitleDependencies(
+        messageId: Long?,
+        field: String,
+        localizationInteractor: LocalizationInteractor?,
+        displayBlocks: DisplayBlocksModel?,
+        resourceProvider: ResourceProvider?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = listOfNotNull(
+            "localizationInteractor".takeIf { localizationInteractor == null },
+            "displayBlocks".takeIf { displayBlocks == null },
+            "resourceProvider".takeIf { resourceProvider == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.fine(
+                "Feed message id=$messageId: $field has no display-block title, " +
+                    "missing ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Records carry ids and field names only, never message texts, links or vehicle data.
+        val logger: Logger = Logger.getLogger(FeedMessageMapper::class.java.name)
+    }
 }
